The results of push commands cannot be used once they have been handled. The registration id, alias, topic and accept time sit in private fields of whichever receiver object took the callback, so code that starts listening after registration has no way to learn the id. The values are also wrong: a successful unset or unsubscribe records the very name just removed, and a second topic replaces the first. The app should be able to ask at any time, within the running process, for the current registration id, aliases, topics and accept time. Listener reports must stay as they are.

The command handler already does the hard part. It recognises six commands, checks the result code of each and pulls out the arguments. What it does with them afterwards is of little use: regId, alias, topic, acceptStartTime and acceptEndTime are private instance fields, and the comment above them admits that each value is held only by the receiver object that handled the command.

On Android a broadcast receiver declared in the manifest is normally created afresh for each broadcast, so an instance field on it dies with the callback. This receiver is probably declared that way, which means a registration id written in one call is gone before the next arrives. Even if one object did live on, nothing outside the class could read a private field. So the listener callback is the only way out for the registration id, and if listener is null at that moment the id is reported to nobody.

Lifetime is only half of it, because what gets recorded is also wrong in three branches. The unset-alias branch assigns alias = cmdArg1, and its argument is the alias that has just been taken away. The unsubscibe-topic branch does the same to topic. The subscribe-topic branch overwrites the previous topic. Making these fields static and adding plain getters would therefore publish wrong answers, so the meaning of the state has to be repaired together with its reach.

Take a subscribe for "news", then one for "sport", then an unsubscribe for "news", all with result code 0 and, to be generous, all on the same object. Under the present lines topic goes "news", "sport", "news" and ends on the one topic the device no longer follows. Under the new lines the set grows to "news" and "sport", loses "news", and the getter returns just "sport". Aliases show the same flaw in two steps: setting and then unsetting "bob" leaves alias at "bob" today, and will leave an empty set.

I use sets for both kinds of name because the commands themselves point that way. An unset or unsubscribe that carries the name to drop makes sense when several can be in force at once. For topics that is clear enough. For aliases, whether the push service keeps several per device or lets a new one displace the old still has to be checked. A set gives the right answer if aliases accumulate, and also if the app always unsets the old one first. I choose LinkedHashSet so that names come back in the order they were first added, which keeps results predictable to read and to test.

The state becomes static, the scope that a receiver class can offer across its instances, and it stays in memory. Writing it to preferences would survive a restart, but it would also create a stored format to maintain and could bring back an alias that was changed from elsewhere in the meantime. The app probably registers again on start, which refills the id. Aliases, topics and accept time start empty in each new process until their commands succeed again, and the comments say so plainly, so nobody takes an empty set as proof that the service has none. If the receiver is declared to run in a separate process, the getters would only answer inside that one; that is worth a look in the manifest.

I also consider remembering the id and replaying it to a listener that attaches late. That would need a Context to hand to onTokenRegistered at a time when no callback is supplying one, and it would give listeners a call they do not get today. A getter solves the same problem without either cost, since late code can simply ask whether an id is already there.

Once the state is static, threads matter. The push library may well deliver command results on a worker thread while app code asks from the main thread, and a LinkedHashSet that is copied while another thread modifies it can throw or come out wrong. A single private lock guards every read and write. The set getters return copies made under that lock, so a caller can iterate or alter the result freely without touching the recorded state.

The accept time deserves a word because it is a pair. Two separate getters could return the start from one command and the end from the next if a result landed between the calls. So both values are written in one synchronized block and read together as a two-element array, start first. A result with the single argument "08:00" gives "08:00" and null, matching the comment that either can be null when arguments are missing, and before any successful command both entries are null.

Listener calls stay outside the lock. A listener that reacts to onTokenRegistered by waiting on another thread, which in turn calls a getter, would otherwise deadlock. This is also why the register branch builds the prefixed id in a local variable, stores it under the lock and then reports the local. For the argument "abc" the listener still receives "xiaomiabc", and the getter returns that same prefixed string, so the two sources cannot disagree about format.

Missing arguments need care in the set-alias branch. Today a success without an argument stores null and calls onAliasSet with null. I keep the report exactly as it is, because a listener may depend on being told, but null must not enter the set, where it would look like an alias. The adding helper skips it, which covers subscribe-topic too. Removal needs no such check, as removing null from a LinkedHashSet that never holds it does nothing.

Everything else about the commands stays put. The result code test guards the same branches, so a failed unset leaves its name recorded, which is right because the name is still in force. I leave the command literals as they are spelled, since they have to match what the library sends. The old fields are private, so replacing alias and topic with sets cannot break code elsewhere. The class comment speaks of per-instance fields and of commands that only record their arguments, and both statements become false, so it is rewritten along with the comment on the fields.

The tests worth having drive onCommandResult on a fresh receiver object per command, since that is precisely the case that fails now. They should pin the "news" and "sport" sequence, unsetting an alias, a nonzero result code leaving each value alone, and a registration handled without a listener whose id can be read afterwards. One more should change a returned set and ask again, to show that the recorded names are unaffected.

Two further cases protect existing behaviour: a set-alias success with no arguments must still call onAliasSet with null while the recorded aliases stay empty, and a registration must still report the prefixed id. Because the state is static, it carries over between tests in one process, so each test should use its own names or compare against what was there before. I would rather accept that small nuisance than add a public reset that app code could call by mistake.

@@ -1,11 +1,12 @@
 /*
  * Receives Xiaomi push callbacks and forwards pass-through messages, notification arrivals and
  * notification clicks to one static PushListener. Each is sent as a PushMessage2 tagged
- * Target.MIUI, with the message's extra map serialized to JSON by Gson. Command results update
- * per-instance fields. A successful register stores the registration id with a "xiaomi" prefix and
- * reports it, and a successful set-alias stores and reports the alias. The other recognized
- * commands only record their arguments. The three message callbacks and the command handler each
- * log the incoming message first.
+ * Target.MIUI, with the message's extra map serialized to JSON by Gson. Successful command results
+ * update static, in-memory state that the getters expose: the registration id, the aliases and
+ * topics in force, and the accept time. A successful register stores the registration id with a
+ * "xiaomi" prefix and reports it, and a successful set-alias adds and reports the alias. The other
+ * recognized commands only change the state, without telling the listener. The three message
+ * callbacks and the command handler each log the incoming message first.
  */
 package cc.zenbefen.dongjia.push.receiver;
 
@@ -21,7 +22,9 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiuiPushReceiver extends PushMessageReceiver {
 
@@ -42,14 +45,69 @@
     }
 
     /**
-     * These are instance fields, so each value is held only by the receiver object that handled
-     * the command.
-     */
-    private String regId;
-    private String alias;
-    private String topic;
-    private String acceptStartTime;
-    private String acceptEndTime;
+     * What successful commands have established so far. Static, because a receiver object may serve
+     * only one broadcast, and in memory only, so it starts empty in every new process. Every access
+     * holds STATE_LOCK, since commands and readers may run on different threads.
+     */
+    private static final Object STATE_LOCK = new Object();
+    private static final Set<String> aliases = new LinkedHashSet<>();
+    private static final Set<String> topics = new LinkedHashSet<>();
+    private static String regId;
+    private static String acceptStartTime;
+    private static String acceptEndTime;
+
+    /**
+     * Returns the registration id with its "xiaomi" prefix, as the listener receives it, or null
+     * if no register command has succeeded in this process.
+     */
+    public static String getRegId() {
+        synchronized (STATE_LOCK) {
+            return regId;
+        }
+    }
+
+    /**
+     * Returns a copy of the aliases set in this process and not unset since, oldest first.
+     */
+    public static Set<String> getAliases() {
+        synchronized (STATE_LOCK) {
+            return new LinkedHashSet<>(aliases);
+        }
+    }
+
+    /**
+     * Returns a copy of the topics subscribed in this process and not dropped since, oldest first.
+     */
+    public static Set<String> getTopics() {
+        synchronized (STATE_LOCK) {
+            return new LinkedHashSet<>(topics);
+        }
+    }
+
+    /**
+     * Returns the accept start and end time, in that order, always from the same command. Both are
+     * null until an accept-time command has succeeded in this process.
+     */
+    public static String[] getAcceptTime() {
+        synchronized (STATE_LOCK) {
+            return new String[] {acceptStartTime, acceptEndTime};
+        }
+    }
+
+    private static void addName(Set<String> names, String name) {
+        // A result without arguments names nothing, so there is nothing to add.
+        if (name != null) {
+            synchronized (STATE_LOCK) {
+                names.add(name);
+            }
+        }
+    }
+
+    private static void removeName(Set<String> names, String name) {
+        synchronized (STATE_LOCK) {
+            names.remove(name);
+        }
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -112,37 +170,46 @@
             // "abc" becomes "xiaomiabc". A nonzero code or an empty id leaves regId unchanged and
             // reports nothing.
             if (message.getResultCode() == 0 && !TextUtils.isEmpty(cmdArg1)) {
-                regId = PLATFORM + cmdArg1;
+                String token = PLATFORM + cmdArg1;
+                synchronized (STATE_LOCK) {
+                    regId = token;
+                }
+                // Reported outside the lock, so a slow listener never blocks the getters.
                 if (listener != null) {
-                    listener.onTokenRegistered(context, regId);
+                    listener.onTokenRegistered(context, token);
                 }
             }
         } else if ("set-alias".equals(command)) {
-            // The alias is stored and reported only when the command succeeds.
-            if (message.getResultCode() == 0) {
-                alias = cmdArg1;
+            // The alias is added and reported only when the command succeeds. A success without an
+            // argument is still reported, with a null alias, but adds nothing.
+            if (message.getResultCode() == 0) {
+                addName(aliases, cmdArg1);
                 if (listener != null) {
-                    listener.onAliasSet(context, alias);
+                    listener.onAliasSet(context, cmdArg1);
                 }
             }
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0) {
-                alias = cmdArg1;
+            // The argument is the alias that no longer applies.
+            if (message.getResultCode() == 0) {
+                removeName(aliases, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0) {
-                topic = cmdArg1;
+            // Topics add up; a new one does not replace those already subscribed.
+            if (message.getResultCode() == 0) {
+                addName(topics, cmdArg1);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
-                topic = cmdArg1;
+                removeName(topics, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             // The start and end times come from the first two arguments, so either can be null if
             // arguments are missing.
             if (message.getResultCode() == 0) {
-                acceptStartTime = cmdArg1;
-                acceptEndTime = cmdArg2;
+                synchronized (STATE_LOCK) {
+                    acceptStartTime = cmdArg1;
+                    acceptEndTime = cmdArg2;
+                }
             }
         }
     }
